A coupon carries everything needed to decide whether it can be used on an order: its status codes, a validity window and a minimum order amount. But it offers no way to ask. Every screen that lists or applies coupons has to repeat the status-code test, compare times itself, remembering the start and end times are stored scaled by 1000, and work out the discount by hand. The coupon should be able to say whether it applies to a given order amount at a given moment, and what it takes off that order.

Today the coupon is a plain holder of values. The status codes stat and status are bare ints, the validity window is two longs, and the face value and minimum amount are floats. The start and end setters multiply their argument by 1000, so the window comes out of getStime and getEtime in milliseconds even though it goes in as seconds. Nothing in the class uses these values together. Any question about the coupon as a whole has to be answered elsewhere.

That repetition already exists. The coupon list screen and the navigation screen both test stat == 0 together with status 1 or 3, written out twice, and probably mean "this coupon can still be used". The order confirmation screen picks a coupon for an order. It will need the same status test plus a check of the window and the minimum, and almost certainly some discount arithmetic. Each caller that compares times must also remember the unit: if it passes seconds, the comparison silently fails.

I want the coupon to answer four questions itself. Is it usable by its codes? Has it started or expired at a given instant? Does an order amount reach its minimum? How much does it take off an order, and what is left to pay? A combined check ties them together. These are all questions about this entity's own fields, so they belong here rather than in a helper beside some activity.

For the status test I mirror the existing condition exactly: stat must be 0 and status must be 1 or 3. I avoid inventing named constants for those codes. I can only infer what each value means from the screens that test them, and names would claim more than I know. A short comment saying the method matches the combination the coupon screens check is honest, and it is enough for a later reader.

For time I take an explicit instant in milliseconds rather than reading the clock inside the class. That keeps the methods deterministic and easy to test, and callers can simply pass System.currentTimeMillis(). The stored values are already in milliseconds after the setters scale them, so no conversion is needed here. The comments say the argument is milliseconds, because passing seconds is the obvious mistake.

As an example, take setStime(1700000000) and setEtime(1702592000), which store 1700000000000 and 1702592000000. An instant of 1701000000000 lies inside the window. An instant of 1701000000, a seconds value passed by mistake, lies before the start, so the coupon reports that it has not started yet.

Both ends of the window are inclusive. An instant exactly equal to etime still counts as valid, which matches how people read an end date. I also have to decide what a zero end time means. A freshly constructed coupon, like the placeholder the order confirmation screen builds to say no coupon can be used, has stime and etime at 0. If 0 meant "expired at the epoch", every coupon missing an end time from the server would be rejected. I treat a non-positive end as not set, so the window stays open at that end. A non-positive start never blocks either, because any real instant is after it. The placeholder is still rejected, because its status is 0 and isUsable fails. So this choice does not let it through.

I split the window check into hasStarted and hasExpired and build isWithinValidity from them. A screen that greys out coupons probably wants to tell "not yet valid" apart from "expired". One combined boolean would throw that distinction away, and the composition costs only a few lines.

For the minimum, an order qualifies when its amount is greater than or equal to minmoney. The boundary is inclusive, so an order of exactly the minimum qualifies. A zero or negative order amount never qualifies, because there is nothing to discount. With minmoney at 0 or below, any positive order passes. The comment on the money field already warns that money and minmoney are floats held approximately. The comparison is float against float, so a caller passing the same literal, such as 99.9f, compares equal. I extend that existing comment to say the new amount helpers compute in float too, so nobody expects exact decimal results.

The discount is the face value capped at the order amount, and never below zero. With money 50, discountFor(120f) gives 50 and discountFor(30f) gives 30. A zero or negative money or order gives 0. Alongside it, payableFor returns the order amount minus that discount, so 120 becomes 70 and 30 becomes 0. A non-positive order is returned unchanged rather than clamped: I don't want to hide a caller passing nonsense. The payable amount never goes negative for a positive order, because the discount never exceeds a positive order.

The combined check, isApplicableTo(orderAmount, nowMillis), returns true only when isUsable, isWithinValidity and meetsMinimum all hold. Consider a coupon with stat 0, status 1, minmoney 100, money 50 and the window above. At 1701000000000, an order of 120 is applicable and an order of 80 is not. For status 2, or an instant of 1702592000001, both orders are rejected. The discount is deliberately left out of isApplicableTo. Applicability and amount are separate questions, and the comment points callers to discountFor.

None of the existing accessors change. The setters still scale by 1000, the getters still return the stored values, and every field keeps its type. The callers keep compiling and keep getting exactly what they get now. The time setters' comments stay true. The class header gains a sentence naming the new questions the coupon can answer, so the description of what the class does stays complete.

Tests should pin down several things. Both ends of the window are inclusive, with instants exactly at stime and etime. A zero etime leaves the coupon valid far into the future. The minimum accepts an amount exactly equal to minmoney and rejects a zero amount. discountFor caps at the order amount and returns 0 for non-positive inputs. payableFor returns 0 when the coupon covers the whole order. isUsable accepts status 1 and 3 only when stat is 0. One test should also show a seconds value passed as the instant being reported as not started, which documents the unit expectation.

@@ -2,6 +2,10 @@
  * Describes one coupon: image, userange, ids, type codes, name, face value, minimum amount,
  * validity window and status codes. Most setters store their argument unchanged, but the start and
  * end time setters multiply by 1000, so those getters return a thousand times what was passed in.
+ * The coupon can also answer whether it applies to an order: isUsable checks the stat and status
+ * codes, hasStarted, hasExpired and isWithinValidity check a millisecond instant against the window,
+ * meetsMinimum checks an order amount against minmoney, discountFor and payableFor work out the
+ * amounts, and isApplicableTo combines the checks.
  */
 package com.galledex.mall.entity;
 
@@ -21,6 +25,8 @@
 	
 	/**
 	 * money and minmoney are floats, so decimal amounts such as 0.1 are held only approximately.
+	 * meetsMinimum, discountFor and payableFor compare and compute in float as well, so their results
+	 * carry the same approximation.
 	 */
 	private float money;
 	
@@ -94,6 +100,27 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns how much this coupon takes off an order of the given amount: the face value, but never
+	 * more than the order itself and never less than zero. With money 50, discountFor(120f) gives 50
+	 * and discountFor(30f) gives 30.
+	 */
+	public float discountFor(float orderAmount) {
+		if (orderAmount <= 0 || money <= 0) {
+			return 0;
+		}
+		return Math.min(money, orderAmount);
+	}
+
+	/**
+	 * Returns what is left to pay on an order of the given amount once this coupon is taken off.
+	 * With money 50, payableFor(120f) gives 70 and payableFor(30f) gives 0. A zero or negative
+	 * amount is returned unchanged.
+	 */
+	public float payableFor(float orderAmount) {
+		return orderAmount - discountFor(orderAmount);
+	}
+
 	public float getMinmoney() {
 		return minmoney;
 	}
@@ -102,6 +129,18 @@
 		this.minmoney = minmoney;
 	}
 
+	/**
+	 * Tells whether an order amount reaches the minimum this coupon asks for. The bound is inclusive,
+	 * so an order of exactly minmoney qualifies; a zero or negative order never does, and a minmoney of
+	 * zero or less lets any positive order through.
+	 */
+	public boolean meetsMinimum(float orderAmount) {
+		if (orderAmount <= 0) {
+			return false;
+		}
+		return orderAmount >= minmoney;
+	}
+
 	public long getStime() {
 		return stime;
 	}
@@ -126,6 +165,32 @@
 		this.etime = etime * 1000;
 	}
 
+	/**
+	 * Tells whether the validity window has begun at the given instant. The instant is in milliseconds,
+	 * the unit getStime returns, e.g. System.currentTimeMillis(); passing seconds reports the coupon
+	 * as not started. The start is inclusive, and a start time of zero or less never blocks.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		return stime <= 0 || nowMillis >= stime;
+	}
+
+	/**
+	 * Tells whether the validity window has ended at the given instant in milliseconds. The end is
+	 * inclusive, so an instant equal to getEtime() is not yet expired. An end time of zero or less is
+	 * treated as not set and the coupon never expires.
+	 */
+	public boolean hasExpired(long nowMillis) {
+		return etime > 0 && nowMillis > etime;
+	}
+
+	/**
+	 * Tells whether the given instant in milliseconds lies inside the validity window, both ends
+	 * included.
+	 */
+	public boolean isWithinValidity(long nowMillis) {
+		return hasStarted(nowMillis) && !hasExpired(nowMillis);
+	}
+
 	public int getStat() {
 		return stat;
 	}
@@ -142,6 +207,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the stat and status codes mark this coupon as one that can still be used: stat
+	 * must be 0 and status must be 1 or 3. This is the same combination the coupon screens test.
+	 */
+	public boolean isUsable() {
+		return stat == 0 && (status == 1 || status == 3);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -157,5 +230,14 @@
 	public void setCotypeext(String cotypeext) {
 		this.cotypeext = cotypeext;
 	}
+
+	/**
+	 * Tells whether this coupon can be applied to an order of the given amount at the given instant
+	 * in milliseconds: the status codes must mark it usable, the instant must lie in the validity
+	 * window and the amount must reach the minimum. Use discountFor to get the amount it takes off.
+	 */
+	public boolean isApplicableTo(float orderAmount, long nowMillis) {
+		return isUsable() && isWithinValidity(nowMillis) && meetsMinimum(orderAmount);
+	}
 	
 }
